When a web service answers with an error status, process throws the bare IOException from HttpURLConnection. The SOAP fault in the reply body, with its code, its reason and any detail, is never read. Callers only learn that a call failed with status 500, not why. For example, an unknown user and a server crash look the same.

When an error reply carries a SOAP 1.1 or 1.2 fault, process should throw an exception that exposes the HTTP status and the fault's code, reason and detail. It must still be an IOException, so callers that catch one keep working. Error replies without a fault should fail as they do today.

Today process posts the request and logs the response code. It then calls conn.getInputStream(), and the comment there already admits the gap: HttpURLConnection throws on an error status, so the reply of a failed call is never parsed. A SOAP service reports faults with exactly such a status. SOAP 1.2 uses 500 for receiver faults and usually 400 for sender faults. The body then holds an Envelope whose Body contains a Fault element. All of that information sits unread in the connection's error stream. A caller gets only an IOException whose text names the status and the URL, and cannot tell a rejected login from a broken server.

The callers that use this class, such as the GoSendEx, GoPrint2 and GoEpower managers, all call process and let failures propagate as exceptions. The natural fix is in the failure path of process, not in the success path. Successful replies keep producing the same flattened Hashtable. Failed replies get a richer exception.

I first considered parsing the error body and returning it as the normal Hashtable. That would be the smallest change, but it turns a failure into an apparent success. Every caller would have to start checking for a "Fault" key, and code like Integer.parseInt on "iErrorCode" would suddenly run against a fault body. That changes what callers get today, so I reject it.

Instead I add a nested public static class SoapFaultException that extends IOException. It carries the status, the fault code, the reason and the detail text, and its message reads "SOAP fault " + code + ": " + reason + " (HTTP " + status + ")". Because it is an IOException, any catch block for IOException that handled the old error still matches. The status stays available through a getter, since callers may still want to branch on it. I keep it nested instead of in its own file because the change belongs to this class alone, and the type is only produced here.

For the control flow, I read the status once into a local int and log it as before. If the status is 400 or higher, I throw what a new private fault method returns. HttpURLConnection.getInputStream throws exactly for those statuses, so the check covers the same cases that failed before. Every status that previously reached the parser still reaches it.

The XML parsing itself moves into a private parseRoot method that takes the stream, parses it and closes it with IOHelper.safeClose. Both the success path and the fault path use it. The factory settings move with it unchanged: namespace awareness, and refusing a document type declaration, which a SOAP reply never carries. Duplicating those settings in two places would invite them to drift apart. The comment about falling back to the node name now points at the new nameOf helper. That helper takes over the local-name-or-node-name expression that flatten used inline, so flatten and the fault lookup resolve names the same way.

The fault method has several ways to fall back. getErrorStream returns null when the server sent no body, so I keep the plain IOException in that case. If the body is not XML, parseRoot throws; I catch that and return the plain exception too, so an HTML error page from a proxy fails as it does now. The plain exception's text follows the form HttpURLConnection uses, naming the response code and the URL. The one difference is that it shows the string the caller passed, not the URL object's own form. If the body is XML but has no Body and Fault chain under its root element, the plain exception is also used.

To find the parts of the fault I walk direct children by local name from the root element: Body, then Fault. I don't search the whole tree for the first element called Fault, because a Detail element may contain anything, including elements named Code or Fault. SOAP 1.2 puts the code in Code/Value and the reason in Reason/Text. SOAP 1.1 uses faultcode and faultstring directly under Fault. I try the 1.2 form first and fall back to the 1.1 names when the result is empty. Taking only the direct Value child of Code matters, because a 1.2 Subcode carries its own Value. Looking only at direct children keeps the top-level code. Detail is Detail in 1.2 and detail in 1.1, and its trimmed text content becomes the detail string, or "" when there is none. A 1.2 Reason may hold several Text elements in different languages; I take the first, which is what a log message needs.

The helpers child and childText accept a null parent and then return null and "". That keeps the chain of lookups flat and free of nested null checks. They reuse nameOf, so an element without a local name is matched by its node name, just as flatten keys it.

Consider a reply with HTTP 500 whose Envelope/Body/Fault holds Code/Value "soap:Sender" and Reason/Text "Invalid user". Today the caller gets an IOException saying the server returned response code 500 for the URL, and nothing more. With the new lines, the caller gets a SoapFaultException with getStatus() 500, getCode() "soap:Sender" and getReason() "Invalid user", and the message "SOAP fault soap:Sender: Invalid user (HTTP 500)". A SOAP 1.1 fault with faultcode "Client" and faultstring "Bad request" under status 500 gives "SOAP fault Client: Bad request (HTTP 500)". A 502 from a proxy with an HTML body gives the same kind of plain IOException as today.

Tests should pin down several cases. A 1.2 fault should expose its code, reason and detail. A 1.1 fault should expose its faultcode and faultstring. A Subcode's Value must not replace the top-level code. A Detail element containing an element named Code must not be mistaken for the fault code. An error status with an empty body, a non-XML body, or XML without a Fault should yield a plain IOException that is not a SoapFaultException. A 200 reply should still flatten into the same Hashtable, with the same keys and repeated-name suffixes as before.

@@ -3,6 +3,7 @@
 import com.lanremex.util.io.IOHelper;
 import com.lanremex.util.log.ConsoleLogger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,6 +23,8 @@
  * Posts a SOAP request and flattens the reply into a Hashtable:
  * each element's local name maps to its trimmed text; a repeated name
  * is stored as name, name[1, name[2 ...
+ * A reply with an error status that carries a SOAP fault is thrown as a
+ * SoapFaultException with the fault's code, reason and detail.
  */
 public class XmlPostParser {
 
@@ -62,29 +65,20 @@
 		OutputStream out = conn.getOutputStream();
 		out.write(body);
 		out.close();
-		logger.debug("POST " + _uri + " -> " + conn.getResponseCode());
-		// HttpURLConnection throws here on an error status, so the reply of a failed call is not
-		// parsed.
-		InputStream in = conn.getInputStream();
-		Element root;
-		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			// Namespace awareness makes getLocalName give names without their prefix. Elements
-			// without a local name fall back to the node name in flatten.
-			factory.setNamespaceAware(true);
-			// a SOAP reply carries no document type declaration: refuse one, and with it external entities
-			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			root = factory.newDocumentBuilder().parse(in).getDocumentElement();
-		} finally {
-			IOHelper.safeClose(in);
-		}
+		int status = conn.getResponseCode();
+		logger.debug("POST " + _uri + " -> " + status);
+		// HttpURLConnection keeps the reply of a failed call in the error stream; a SOAP fault
+		// there is reported with its own code and reason.
+		if (status >= 400)
+			throw fault(conn, _uri, status);
+		Element root = parseRoot(conn.getInputStream());
 		Hashtable parsed = new Hashtable();
 		flatten(root, parsed);
 		return parsed;
 	}
 
 	private static void flatten(Element _element, Hashtable _parsed) {
-		String sName = _element.getLocalName() != null ? _element.getLocalName() : _element.getNodeName();
+		String sName = nameOf(_element);
 		String sKey = sName;
 		// For example, three "item" elements are stored as "item", "item[1" and "item[2", with no
 		// closing bracket.
@@ -100,9 +94,111 @@
 		}
 	}
 
+	/** Parses a reply and closes the stream. */
+	private static Element parseRoot(InputStream _in) throws Exception {
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			// Namespace awareness makes getLocalName give names without their prefix. Elements
+			// without a local name fall back to the node name in nameOf.
+			factory.setNamespaceAware(true);
+			// a SOAP reply carries no document type declaration: refuse one, and with it external entities
+			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+			return factory.newDocumentBuilder().parse(_in).getDocumentElement();
+		} finally {
+			IOHelper.safeClose(_in);
+		}
+	}
+
+	/**
+	 * @return a SoapFaultException when the error reply holds a SOAP 1.1 or 1.2 fault, otherwise
+	 * a plain IOException naming the status
+	 */
+	private static IOException fault(HttpURLConnection _conn, String _uri, int _status) {
+		IOException plain = new IOException("Server returned HTTP response code: " + _status + " for URL: " + _uri);
+		InputStream err = _conn.getErrorStream();
+		if (err == null)
+			return plain;
+		Element root;
+		try {
+			root = parseRoot(err);
+		} catch (Exception e) {
+			return plain;
+		}
+		Element fault = child(child(root, "Body"), "Fault");
+		if (fault == null)
+			return plain;
+		// SOAP 1.2 nests Code/Value and Reason/Text; SOAP 1.1 uses faultcode and faultstring.
+		String sCode = childText(child(fault, "Code"), "Value");
+		if (sCode.length() == 0)
+			sCode = childText(fault, "faultcode");
+		String sReason = childText(child(fault, "Reason"), "Text");
+		if (sReason.length() == 0)
+			sReason = childText(fault, "faultstring");
+		Element detail = child(fault, "Detail") != null ? child(fault, "Detail") : child(fault, "detail");
+		return new SoapFaultException(_status, sCode, sReason, detail == null ? "" : detail.getTextContent().trim());
+	}
+
+	/** @return the first child element of that local name, or null */
+	private static Element child(Element _parent, String _name) {
+		if (_parent == null)
+			return null;
+		NodeList children = _parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node node = children.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE && _name.equals(nameOf((Element) node)))
+				return (Element) node;
+		}
+		return null;
+	}
+
+	/** @return the trimmed text of that child, or "" when it is missing */
+	private static String childText(Element _parent, String _name) {
+		Element element = child(_parent, _name);
+		return element == null ? "" : element.getTextContent().trim();
+	}
+
+	private static String nameOf(Element _element) {
+		return _element.getLocalName() != null ? _element.getLocalName() : _element.getNodeName();
+	}
+
 	/** @return the value of that key, or "" when it is missing */
 	public static String getResponse(Hashtable _parsed, String _key) {
 		Object value = _parsed.get(_key);
 		return value == null ? "" : value.toString();
 	}
+
+	/**
+	 * A SOAP fault returned with an error status. It is an IOException, as the error status was before.
+	 */
+	public static class SoapFaultException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int status;
+		private final String code;
+		private final String reason;
+		private final String detail;
+
+		public SoapFaultException(int _status, String _code, String _reason, String _detail) {
+			super("SOAP fault " + _code + ": " + _reason + " (HTTP " + _status + ")");
+			status = _status;
+			code = _code;
+			reason = _reason;
+			detail = _detail;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getReason() {
+			return reason;
+		}
+
+		public String getDetail() {
+			return detail;
+		}
+	}
 }
